The liveness screen illustrates only some of its prompts. For turn head left, turn head right, lower head and shake head it changes the text and nothing else in the picture area, so a tip from an earlier action can stay up beside the new instruction and contradict it. Please give these four prompts a picture tip too, one that shows the direction of the movement and comes back each time the prompt repeats. It should work with the artwork already in the app. The prompt texts, the sounds and the existing picture tips should stay as they are.

In parseTargetOperationAction the branches for codes 1, 2 and 4 do one thing each: they set the prompt text. Code 7 also plays sound 8, but like the others it never touches mActionTip. The illustrated prompts make the view visible and call runFrame. So four actions reach the user as words alone, and three of those have no sound from this method either. These are the movements where direction matters most, which makes a picture worth having.

There is a second effect of the same gap. Because these branches leave mActionTip alone, whatever it last showed remains. If code 3 arrives, the tip becomes visible and runFrame(mActionTip, 1 ) starts the head-up frames. If code 4 follows, the present lines change the text to the lower-head prompt while the head-up frames stay in place, unless some other message hides the view in between. With the new lines code 4 replaces that background with the still face and slides it downwards, so the picture and the text agree. Code 7 after code 6 improves in the same way.

I could extend runFrame with more types, but each type needs a pair of drawables, and I know of no artwork for a turned or lowered head. The face in mImgIds[0] is already there, and moving it conveys direction well enough. ObjectAnimator is already used for the score label, so a translation on the tip view needs no new resource and no import. Moving left for a left turn suits a person facing the screen, whose left is the screen's left. The exact wording of the string resources still has to be checked against that.

The offsets are given in dp and multiplied by the display density. I prefer that to a fraction of the tip's width, since the width may still be zero if the view has not been laid out when the first prompt arrives. For code 1 the offsets are 0 and -12, so on a screen with density 2 the face travels from 0 to -24 pixels and back. Code 2 mirrors that, code 4 uses translationY with 0 and 12, and code 7 passes 0, -12, 12, 0 so that the face swings to both sides in one run.

The motion should not run forever, because an endless animator would need stopping wherever the tip is hidden or the screen goes away. The repost loop calls this method again every five seconds, so a finite motion is enough. One run lasts 800 ms and a repeat count of 5 gives six runs, 4800 ms in all, which fits inside that interval. In REVERSE mode an even number of runs ends at the starting offset, so the face comes to rest in its normal place. Each repeated prompt then starts it afresh. If the activity finishes midway, the animator stops by itself within that time.

The frame tips share the same view, so they must not inherit a shift. Cancelling an ObjectAnimator leaves the property at its current value, and a mouth tip that starts halfway through a left turn would otherwise sit off centre. For that reason endMotion cancels the animator and also sets both translations back to 0, and runFrame calls it before building its drawable. runMotion calls it too, so that a switch from translationX to translationY leaves no sideways remainder.

Code 0 still only clears the text, and codes above 7 still change nothing but the color, so a tip already on screen stays there in those cases as it does today. The texts and the sound for code 7 are untouched. ResultActivity and UniTrustFunc start this screen by class, and the tips ask for no new extra from either of them. One thing to look at on a device is whether the parent layout clips the tip at 12 dp, which it probably does not.

A test should send code 3 and then code 4, and check that the tip is visible and its background is no longer an AnimationDrawable. It should also send code 1, advance partway, send code 5, and check that both translations are 0. A third case can let the motion for code 2 run its full 4800 ms and check that translationX ends at 0, with the tip still visible.

@@ -150,6 +150,11 @@
 
     // 动作帧容器
     private AnimationDrawable mTipAnim;
+    /**
+     * Moves the still face for the head prompts that have no frames of their own; null when a
+     * frame tip is shown.
+     */
+    private ObjectAnimator mTipMotion;
     /**
      * Null until onCreate fills it; runFrame indexes it directly.
      */
@@ -579,8 +584,13 @@
             mTxtOpAction.setText("");
         }else if( version == 1) {
             mTxtOpAction.setText(MResource.getIdByName(this,"string","operation_action_lefthead"));
+            mActionTip.setVisibility(View.VISIBLE);
+            // The user faces the screen, so the user's left is the left of the screen.
+            runMotion(mActionTip, "translationX", 0, -12);
         }else if( version == 2) {
             mTxtOpAction.setText(MResource.getIdByName(this,"string","operation_action_righthead"));
+            mActionTip.setVisibility(View.VISIBLE);
+            runMotion(mActionTip, "translationX", 0, 12);
         }else if( version == 3) {
             // Because the repost loop calls this again every five seconds, the sound is replayed
             // along with the text.
@@ -590,6 +600,8 @@
             runFrame(mActionTip, 1 ); // 点头为第二阶段所以是1
         }else if( version == 4) {
             mTxtOpAction.setText(MResource.getIdByName(this,"string","operation_action_downhead"));
+            mActionTip.setVisibility(View.VISIBLE);
+            runMotion(mActionTip, "translationY", 0, 12);
         }else if( version == 5) {
             BodyCheckFlowInstance.getInstance().PlaySoundChanged(5, 0);
             mTxtOpAction.setText(MResource.getIdByName(this,"string","operation_action_openmouth"));
@@ -605,6 +617,8 @@
         }else if( version == 7) {
             BodyCheckFlowInstance.getInstance().PlaySoundChanged(8, 0);
             mTxtOpAction.setText(MResource.getIdByName(this,"string","operation_action_shakehead"));
+            mActionTip.setVisibility(View.VISIBLE);
+            runMotion(mActionTip, "translationX", 0, -12, 12, 0);
         }
         // Codes above 7 change only the text color and keep the previous prompt text.
         return true;
@@ -778,8 +792,41 @@
         return true;
     }
 
+    /**
+     * Shows the still face and moves it along a translation property; offsets are in dp.
+     */
+    private void runMotion(View img, String property, float... offsets) {
+        endMotion(img);
+        mTipAnim = null;
+        img.setBackgroundDrawable(getResources().getDrawable(mImgIds[0]));
+
+        float density = getResources().getDisplayMetrics().density;
+        float[] pixels = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            pixels[i] = offsets[i] * density;
+        }
+        mTipMotion = ObjectAnimator.ofFloat(img, property, pixels);
+        mTipMotion.setDuration(800);
+        // Six runs take 4800 ms, so the motion is over before the prompt is reposted, and the
+        // last reversed run brings the face back to its place.
+        mTipMotion.setRepeatCount(5);
+        mTipMotion.setRepeatMode(ValueAnimator.REVERSE);
+        mTipMotion.start();
+    }
+
+    private void endMotion(View img) {
+        if( mTipMotion != null) {
+            mTipMotion.cancel();
+            mTipMotion = null;
+        }
+        // cancel leaves the view where it was, so the offsets are cleared here.
+        img.setTranslationX(0);
+        img.setTranslationY(0);
+    }
+
     /** 动作时运行的 动画效果 */
     private void runFrame(View img, int type) {
+        endMotion(img);
         // A new drawable replaces mTipAnim on each call; its two frames alternate every 300 ms.
         mTipAnim = new AnimationDrawable();
         int frameRate = 300;
